The version-label code in the history adapter spells out the same label format in six places. The "prefix plus name" and "prefix plus name plus underscore plus code" strings are repeated across several branches, and the single-row fallback writes the prefix form out yet again. The branches that decide when a code is appended are also hard to follow. The formatting should live in one place, and the labels shown must stay exactly as they are.

The label rules in the history adapter are subtle. A row gets its version code appended when its version name equals the next row's name. It also gets the code when it follows a run of equal names. At the end of the list the flag is kept, so A,A,B yields codes on all three rows. Today that logic is spread over three branches of the loop and two branches of the trailing block, and each one concatenates `versionStr`, the version name and, in three of them, `"_"` plus `getAppVersionCode()` by hand. `getCenterText` builds the code-less form a sixth time, for the case where no label exists. If the format ever changes, all six copies must change together, and the branching makes it hard to see that they always agree.

I want one private helper that takes the prefix, an `AppInfo` and whether to append the code. Both the loop and the fallback in `getCenterText` should use it. With the helper in place, the loop collapses to a single add. The row gets the code exactly when its name matches the next row's name or the flag is already set, which is the union of the first two original branches. The flag update becomes: set it when the names match, otherwise clear it unless this is the last index. That mirrors the original. Its third branch only wrote false into a flag that was already false, so dropping that write changes nothing. I also start `preInfo` at `items.get(0)` instead of the lazy null check inside the loop. The list is already known to be non-empty at that point, and the trailing block still runs only when there is more than one item. I considered keeping the three-branch form and only swapping in the helper. That still leaves the duplicated add calls and the redundant assignment, and the goal is to make the rule readable.

Edge cases. A one-item list adds no labels in both versions, because the loop does not run and the trailing block is guarded. `getCenterText` then falls back to the helper without a code, which gives the same string it builds today. A null element at index 0 would throw in both versions when the list has more than one item, so nothing new fails. String concatenation of the code gives the same text whether it goes through the helper or inline.

Here is a worked example with names A,A,B and codes 10,11,12. Today, step 1 matches and adds "A_10" and sets the flag. Step 2 does not match, but the flag is set, so it adds "A_11". Because that is the last index, the flag stays set, and the tail adds "B_12". Under the new lines, step 1 has a name match, so it adds "A_10" and sets the flag. Step 2 has the flag set, so it adds "A_11" and keeps the flag at the last index. The tail adds "B_12". For A,A,B,C both versions give A_10, A_11, plain B and plain C. At B the flag is cleared because B is not at the last index, so the tail sees it false.

A test should feed the adapter lists like A,A,B, A,A,B,C, A,B and a single A. It should assert that `getCenterText` returns the same strings for every position as before.

@@ -288,7 +288,7 @@
 			if (position < mVersionLabels.size()) {
 				return mVersionLabels.get(position);
 			}
-			return getActivity().getThemeString(R.string.version) + info.getAppVersionName();
+			return buildVersionLabel(getActivity().getThemeString(R.string.version), info, false);
 		}
 
 		@Override
@@ -425,8 +425,8 @@
 				return;
 			}
 			mVersionLabels.clear();
-			AppInfo preInfo = null;
 			String versionStr = getActivity().getThemeString(R.string.version);
+			AppInfo preInfo = items.get(0);
 			boolean isIgnore = false;
 			int length = items.size();
 			// Each pass labels item i-1 by comparing it with item i. Equal version names add the
@@ -434,20 +434,12 @@
 			// names A,A,B,C give A_code, A_code, B, C. For A,A,B the flag stays set at the last
 			// index, so B also becomes B_code.
 			for (int i = 1; i < length; i++) {
-				if (preInfo == null) {
-					preInfo = items.get(i - 1);
-				}
 				AppInfo info = items.get(i);
-				if (preInfo.getAppVersionName().equals(info.getAppVersionName())) {
-					mVersionLabels.add(versionStr + preInfo.getAppVersionName() + "_" + preInfo.getAppVersionCode());
+				boolean sameName = preInfo.getAppVersionName().equals(info.getAppVersionName());
+				mVersionLabels.add(buildVersionLabel(versionStr, preInfo, sameName || isIgnore));
+				if (sameName) {
 					isIgnore = true;
-				} else if (isIgnore) {
-					mVersionLabels.add(versionStr + preInfo.getAppVersionName() + "_" + preInfo.getAppVersionCode());
-					if (i != length - 1) {
-						isIgnore = false;
-					}
-				} else {
-					mVersionLabels.add(versionStr + preInfo.getAppVersionName());
+				} else if (i != length - 1) {
 					isIgnore = false;
 				}
 				preInfo = info;
@@ -455,13 +447,21 @@
 			
 			// Labels the last item, which the loop never labels, so for two or more items the
 			// label count equals the item count.
-			if (items.size() > 1) {
-				if (isIgnore) {
-					mVersionLabels.add(versionStr + preInfo.getAppVersionName() + "_" + preInfo.getAppVersionCode());
-				} else {
-					mVersionLabels.add(versionStr + preInfo.getAppVersionName());
-				}
-			}
+			if (length > 1) {
+				mVersionLabels.add(buildVersionLabel(versionStr, preInfo, isIgnore));
+			}
+		}
+		
+		/**
+		 * The version prefix plus the version name, followed by "_" and the version code when
+		 * withCode is set.
+		 */
+		private String buildVersionLabel(String versionStr, AppInfo info, boolean withCode) {
+			String label = versionStr + info.getAppVersionName();
+			if (withCode) {
+				label = label + "_" + info.getAppVersionCode();
+			}
+			return label;
 		}
 		
 		@SuppressWarnings("rawtypes")
